The log says too little about alert requests. Subscribe and update both write the same bare "error code" line, and only after the alert has been stored, so the code is lost if storing fails. History and delete requests log nothing about their result, and clearing the history flag leaves no trace. Every request should log its type, symbol, exchange and result code as soon as the code is known. The log should also show when an alert has no token, when it is stored despite a nonzero code, and when the history flag is cleared or left unchanged. Requests, stores and flag behaviour must not change.

The present logging makes it hard to follow a single alert. Both subscribeAlert and updateAlert finish with the text "error code : " plus the returned int, and nothing else. If a user creates one alert and changes another within the same second, the log holds two lines that differ at most in a number. Nobody can tell which line belongs to which symbol, or even which was a subscribe and which an update.

The position of that line is a second weakness. In both methods it comes after the synchronized block that puts the alert into the temp store. If addToTempStore throws, the result code is never written, although the publisher has already returned it. That matters most in subscribeAlert, because the token is read back from the frame and is only there if the publisher filled it in. A null key may or may not be acceptable to the store; that still has to be checked. Either way, the code is most wanted in exactly the case where it can go missing, so I log it directly after the publisher call.

The other two requests are quieter still. sendAlertHistoryRequest compares res with 0 and sets historyRequested on a match, but any other value disappears without a word. deleteAlert does not even keep the int that subscribe returns. An unsubscribe that came back with a nonzero code therefore looks the same as a clean one, while the alert goes into the deleted store in both cases. I capture that return value in deleteAlert purely for the log.

I do not turn any of this into control flow. It is tempting to skip addToTempStore or addToDeletedStore when the code is nonzero, since the history path already treats 0 as the only success. But the other paths deliberately ignore the code today, and SetAlert and AlertSummary call them as they stand. Holding an alert back would be a behaviour change that deserves its own decision. What I can do safely is make the situation readable: when the code is nonzero and the alert has been stored anyway, a further line says so and names the store.

To keep the four requests consistent, the wording lives in a few private helpers instead of being spelled out in each method. One builds the common start of a line from the request type and the symbol and exchange headers of the frame; the others add the result code, the missing token or the store remark. I read from the frame and not from the Alert because the history request has no alert at all, and the frame is what actually went to the publisher. Should a header ever be absent, I expect getHeader to give null, which simply prints as null, much as the existing token read already allows for.

Take a subscribe for symbol ABC on exchange XYZ that returns 0 and fills in a token. The present lines store the alert and then write "error code : 0". The new lines write "SUBSCRIBE symbol : ABC, exchange : XYZ, error code : 0" before the store is touched, and nothing more. The old words "error code : " survive inside the new line, so a plain text search for them still finds it. A pattern that expects the message to begin with those words would need adjusting.

Now take the same alert when the publisher returns 5 and sets no token. Today the log gets "error code : 5", provided the store accepts a null token, and nothing at all from this method if it does not. With the change the first line is "SUBSCRIBE symbol : ABC, exchange : XYZ, error code : 5", followed by "SUBSCRIBE symbol : ABC, exchange : XYZ, no token for alert". If storing succeeds, a third line adds that the alert was placed in the temp store despite error code 5. If storing throws, the first two lines are already written and explain why.

The token check is for null only, and the lines never print the token itself. Its absence is the diagnostic fact here, because the stores take the token as their key, while the symbol and exchange are enough to recognise the alert. For update and delete the token comes from the alert, and I check it after the send, next to the store step that relies on it.

The history flag needs its own traces. Despite its name, setHistoryRequested sets historyRequested to false, which is easy to misread when working out why a history request was sent twice. Both AlertWindow and RealTimePriceDataContext check the flag and call that method, so I log each clearing together with the previous value. On a nonzero history result I log that the flag is left unchanged, along with its current value, which may already be true from an earlier request.

On locking, the subscribe token message is written while the store lock is held, because the token is read there and the message has to precede the store call. It is one short line, and only in the unusual case. The remark about storing despite an error is written after the synchronized block ends, so the normal path adds no logging under the lock. The result line is also written before the lock is taken.

A test should use a publisher that returns a chosen code and check that 0 gives one result line per request, and that a nonzero code gives the extra store line for subscribe, update and delete. It should also pin down that the alert still reaches the same store under the same token for either code, and that historyRequested becomes true only on 0. The most valuable case is a store that throws: the result line must already have been logged by then.

@@ -3,7 +3,9 @@
  * publisher. Subscribe and update copy the alert's symbol, exchange, filter, expiry and frequency
  * into headers. They then place the alert in the AlertStore temp store under its token, inside a
  * lock on that store. Unsubscribe moves the alert into the deleted store. A history request sets a
- * flag when it is accepted.
+ * flag when it is accepted. Every request logs its result code with its type, symbol and exchange.
+ * Further lines are logged when an alert has no token, and when an alert goes into a store although
+ * its request returned a nonzero code.
  */
 package com.fenmetor.alertModule;
 
@@ -20,7 +22,9 @@
     public static boolean historyRequested = false;
 
     public static void setHistoryRequested() {
-        // Clears the flag to false.
+        // Clears the flag to false. The previous value is logged, as the name of this method does
+        // not tell that the flag is being reset.
+        DFNLogger.log(RequestHandler.class, "history requested flag cleared, previous value : " + historyRequested);
         historyRequested = false;
     }
 
@@ -41,16 +45,19 @@
         frame.setHeader("omm-model", String.valueOf(80));
         frame.setHeader("expiry", alert.getExpiration());
         frame.setHeader("frequency", alert.getFrequency());
-        // The returned code is only logged below and does not change the flow.
+        // The returned code is only logged and does not change the flow. It is logged before the
+        // store is touched, so that it is not lost if storing the alert fails.
         int i = RealTimePriceDataContext.getRequestPublisher().subscribe(frame);
+        logResult("SUBSCRIBE", frame, i);
         synchronized (DataStoreContext.get(AlertStore.ID)) {
             // No token header is set before sending, so the token is read back from the frame
             // after subscribe. It is only present if the publisher filled it in.
             String token = (String) frame.getHeader("token");
+            logMissingToken("SUBSCRIBE", frame, token);
             alert.setToken(token);
             ((AlertStore) DataStoreContext.get(AlertStore.ID)).addToTempStore(token, alert);
         }
-        DFNLogger.log(RequestHandler.class, "error code : " + i);
+        logStoredDespiteError("SUBSCRIBE", frame, i, "temp store");
     }
 
     public static void sendAlertHistoryRequest() {
@@ -59,9 +66,12 @@
         frame.setHeader("exchange", "NSDQ");
         frame.setHeader("client-id", ProUser.getSharedInstance().getUserID() + "");
         int res = RealTimePriceDataContext.getRequestPublisher().subscribe(frame);
+        logResult("HISTORY", frame, res);
         // Any nonzero result leaves the flag unchanged.
         if (res == 0) {
             historyRequested = true;
+        } else {
+            DFNLogger.log(RequestHandler.class, "history requested flag left unchanged : " + historyRequested);
         }
 
     }
@@ -84,11 +94,13 @@
         frame.setHeader("expiry", alert.getExpiration());
         frame.setHeader("frequency", alert.getFrequency());
         int i = RealTimePriceDataContext.getRequestPublisher().subscribe(frame);
+        logResult("UPDATE", frame, i);
+        logMissingToken("UPDATE", frame, alert.getToken());
         // The alert is stored again in the temp store under its unchanged token.
         synchronized (DataStoreContext.get(AlertStore.ID)) {
             ((AlertStore) DataStoreContext.get(AlertStore.ID)).addToTempStore(alert.getToken(), alert);
         }
-        DFNLogger.log(RequestHandler.class, "error code : " + i);
+        logStoredDespiteError("UPDATE", frame, i, "temp store");
     }
 
     public static void deleteAlert(Alert alert){
@@ -98,7 +110,42 @@
         frame.setHeader("client-id", ProUser.getSharedInstance().getUserID()+"");
         frame.setHeader("symbol", alert.getSymbol());
         frame.setHeader("exchange", alert.getExchange());
-        RealTimePriceDataContext.getRequestPublisher().subscribe(frame);
+        // As for the other alert requests, the returned code is only logged.
+        int i = RealTimePriceDataContext.getRequestPublisher().subscribe(frame);
+        logResult("UNSUBSCRIBE", frame, i);
+        logMissingToken("UNSUBSCRIBE", frame, alert.getToken());
         ((AlertStore)DataStoreContext.get(AlertStore.ID)).addToDeletedStore(alert.getToken(), alert);
+        logStoredDespiteError("UNSUBSCRIBE", frame, i, "deleted store");
+    }
+
+    /**
+     * Logs the code that the publisher returned for a request, whatever its value.
+     */
+    private static void logResult(String requestType, AlertFrame frame, int code) {
+        DFNLogger.log(RequestHandler.class, describe(requestType, frame) + ", error code : " + code);
+    }
+
+    /**
+     * Logs a request whose alert has no token. The stores take the token as their key.
+     */
+    private static void logMissingToken(String requestType, AlertFrame frame, String token) {
+        if (token == null) {
+            DFNLogger.log(RequestHandler.class, describe(requestType, frame) + ", no token for alert");
+        }
+    }
+
+    /**
+     * Logs an alert that was put into a store although its request returned a nonzero code.
+     */
+    private static void logStoredDespiteError(String requestType, AlertFrame frame, int code, String store) {
+        if (code != 0) {
+            DFNLogger.log(RequestHandler.class, describe(requestType, frame)
+                    + ", alert placed in " + store + " despite error code : " + code);
+        }
+    }
+
+    private static String describe(String requestType, AlertFrame frame) {
+        return requestType + " symbol : " + frame.getHeader("symbol")
+                + ", exchange : " + frame.getHeader("exchange");
     }
 }
